The bottom-navigation activity repeats the same "hide everything, create on first use, add if needed, show" sequence four times: once for the default home tab and once in each branch of the tab callback. The activity-result handler also maps each stored tab number to a tab position with a separate if-branch, including one for a fourth tab that does not exist. Adding or changing a tab means editing several identical copies that can drift apart. The tab switching should be expressed once. The visible behaviour, the flag values and the hide-then-show replay after an activity result must stay exactly as they are.

Right now every path that brings a tab fragment to the front spells out the same steps. setDefaultFrag calls hideAllFrag, creates homeFragment if it is null, calls addFrag on it, then commits a transaction that shows it. The three cases of onTabSelected do the same for homeFragment, poetryFragment and sentencesFragment. Each case also calls getSupportActionBar() and stores a tab number in flag (1, 2 or 3). The only real differences between the four copies are which field is checked and created, which number goes into flag, and that setDefaultFrag neither calls getSupportActionBar() nor sets flag.

The cause is that the activity has helpers for hiding and adding but none for the whole "bring this fragment to the front" step. Each caller glues the pieces together again. I want one private helper that takes a fragment, hides every added fragment, adds the given one if needed and commits a show for it. setDefaultFrag and all three tab cases will then only make sure their field is populated and hand it to that helper.

I am tempted to fold the hides, the add and the show into a single FragmentTransaction. I am deliberately not doing that. The comment on hideAllFrag says each hide commits on its own, and the comment in onActivityResult says a replay hides and reshows the current fragment. When the current tab is replayed, the old code hides that very fragment in one commit and shows it in a later one. The fragment therefore goes through a real hidden-state change and back. In a single transaction, a hide and a show of the same fragment probably cancel out inside the fragment manager, so the fragment would never see the change. The activity-result replay is probably there precisely to make the fragment refresh through that callback. So the helper keeps calling hideAllFrag, addFrag and a separate show commit, in that order, and only the repetition goes away.

onTabSelected becomes a switch whose cases only lazily create the right field and call the helper. A default branch returns early. After the switch, the method makes the single getSupportActionBar() call and sets flag to position + 1. That gives 1, 2 and 3 for positions 0, 1 and 2, exactly the literals the cases use today. The early return matters: today a position outside 0 to 2 matches no case, so nothing is hidden or shown and flag is left alone. With the default branch that returns, the shared tail does not run for such a position either, so flag still stays untouched. I keep the getSupportActionBar() call, once, in the same relative spot after the show commit. It has no visible effect here, but dropping it is not part of this task.

One small ordering difference does arise. In the new code the null check and construction of the fragment happen before hideAllFrag instead of just after it. Constructing a fragment does not touch the fragment manager, and hideAllFrag skips fields that are null or not yet added. So the transactions that get committed, and their order, are the same as before. setDefaultFrag gets the same treatment, and it still never touches flag. That keeps the comment in initBottomNavBar true: setDefaultFrag leaves flag at 0, unlike onTabSelected.

onActivityResult is the other duplicated spot. Inside the requestCode == 1 and resultCode == 11 check, with result equal to "1", it runs a chain of four ifs: flag 1 calls onTabSelected(0), 2 calls 1, 3 calls 2, and 4 calls onTabSelected(3). That is just "flag minus one" written out by hand. The last branch is dead on two counts: flag is only ever set to 1, 2 or 3, and position 3 matches no case anyway. I am replacing the chain with a single call to onTabSelected(flag - 1), guarded by flag > 0, and folding the guard into the existing result check.

For the values that can actually occur the two versions agree. With flag 0, meaning only the default home fragment has been shown, the old chain matches nothing, and the new guard is false, so nothing happens. With flags 1 to 3 both versions call onTabSelected with 0 to 2. Hypothetical larger values reach the new default branch and do nothing, just as the old chain did nothing for values above 4. For 4 it called onTabSelected(3), which also did nothing. The result.equals("1") call stays first in the condition, so the behaviour when the extra is missing is unchanged too.

Two examples make this concrete. Suppose the user has tapped the second tab, so flag is 2, and a result comes back with request code 1, result code 11 and extra "1". The old code takes the flag==2 branch and calls onTabSelected(1). The new code computes 2 - 1 and calls onTabSelected(1). Either way homeFragment and poetryFragment are hidden in their own commits, poetryFragment is re-added only if needed (it is already added, so that transaction is empty), it is shown in a later commit, and flag is set back to 2. Now suppose the user never touched the bar and a result with result code 12 comes back. Neither version enters the outer if, and no fragment moves.

Nothing outside the activity can depend on the pieces being reshaped. setDefaultFrag, addFrag, hideAllFrag, hideFrag and the new helper are all private. onTabSelected, onActivityResult and dip2px keep their public signatures. The tests build the activity with Robolectric, call dip2px and call onActivityResult with result codes 12 and 11. They touch nothing private, so they keep compiling and see the same behaviour. The reflection-based sizing in setBottomNavigationItem has nothing to do with fragment switching, and I leave it alone.

The comments need a look. The long comment in onTabSelected says every case hides all fragments, creates its fragment on first visit, adds and shows it, and stores position plus one in flag. That stays true as behaviour, but the wording should point at the shared helper and the shared tail. The comment in onActivityResult still describes the right outcome, and I will restate it around the guard. The comment on the flag field still holds: it stays 0 until onTabSelected runs, and in that state onActivityResult does nothing. The hideAllFrag comment about each hide committing on its own, before the later add and show, stays accurate. The new helper relies on exactly that property, so I will give it a short comment saying why it does not merge the commits.

A test should fix the flag arithmetic and the replay. It should select tab 2, deliver a result with codes 1 and 11 and extra "1", and check that the sentences fragment is added and visible while the home fragment is hidden. It should also check that a result with flag still at 0 leaves the home fragment shown and nothing else added. A further case should call onTabSelected with 3 and confirm that the shown fragment and flag are unchanged. The existing checks on result code 12 and 11 already cover that only the matching result triggers a replay.

@@ -105,12 +105,21 @@
         setDefaultFrag();                    //设置默认选中项
     }
     private void setDefaultFrag(){
-        hideAllFrag();
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
-        addFrag(homeFragment);
-        getSupportFragmentManager().beginTransaction().show(homeFragment)
+        showFrag(homeFragment);
+    }
+
+    /**
+     * Hides every added fragment, adds the given one if needed and shows it. The hides, the add
+     * and the show stay separate commits, so a fragment that was already showing is really hidden
+     * and then shown again rather than having both steps cancel out in one transaction.
+     */
+    private void showFrag(Fragment frag) {
+        hideAllFrag();
+        addFrag(frag);
+        getSupportFragmentManager().beginTransaction().show(frag)
                 .commit();
     }
 
@@ -150,45 +159,35 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Every case hides all fragments, creates its fragment on first visit, adds and shows it,
-        // then stores position plus one in flag. Example: choosing position 1 while home is shown
-        // hides home, creates PoetryFragment the first time, shows it and sets flag to 2;
-        // returning to 0 later reshows the existing HomeFragment.
+        // Every case creates its fragment on first visit and passes it to showFrag, which hides
+        // all fragments, adds and shows it; afterwards position plus one is stored in flag.
+        // Example: choosing position 1 while home is shown hides home, creates PoetryFragment the
+        // first time, shows it and sets flag to 2; returning to 0 later reshows the existing
+        // HomeFragment. Any other position changes nothing and leaves flag as it is.
         switch (position){
             case 0:
-                hideAllFrag();//隐藏所有
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
-                addFrag(homeFragment);
-                getSupportFragmentManager().beginTransaction().show(homeFragment)
-                        .commit();
-                getSupportActionBar();
-                flag=1;
+                showFrag(homeFragment);
                 break;
             case 1:
-                hideAllFrag();
                 if (poetryFragment == null) {
                     poetryFragment = new PoetryFragment();
                 }
-                addFrag(poetryFragment);
-                getSupportFragmentManager().beginTransaction().show(poetryFragment)
-                        .commit();
-                getSupportActionBar();
-                 flag=2;
+                showFrag(poetryFragment);
                 break;
             case 2:
-                hideAllFrag();
                 if (sentencesFragment == null) {
                     sentencesFragment = new SentencesFragment();
                 }
-                addFrag(sentencesFragment);
-                getSupportFragmentManager().beginTransaction().show(sentencesFragment)
-                        .commit();
-                getSupportActionBar();
-                 flag=3 ;
+                showFrag(sentencesFragment);
                 break;
-        }
+            default:
+                return;
+        }
+        getSupportActionBar();
+        flag = position + 1;
     }
 
     /**
@@ -280,21 +279,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with result code 11 and a result extra of "1" is handled; it re-runs
-        // onTabSelected for the tab stored in flag (flag minus one), which hides and reshows that
-        // fragment.
+        // Only request code 1 with result code 11 and a result extra of "1" is handled; once a tab
+        // has been chosen (flag above 0) it re-runs onTabSelected for the tab stored in flag
+        // (flag minus one), which hides and reshows that fragment.
         if (requestCode == 1&&resultCode==11) {
             String result = data.getStringExtra("result");
-            if (result.equals("1")){
-                if(flag==1){
-                    onTabSelected(0);
-                }else if(flag==2){
-                    onTabSelected(1);
-                }else if(flag==3){
-                    onTabSelected(2);
-                }else  if(flag==4){
-                    onTabSelected(3);
-                }
+            if (result.equals("1") && flag > 0){
+                onTabSelected(flag - 1);
             }
 
         }
